When this drawer-to-Trends test breaks, the failures say little. If the drawer starts no activity, or starts one without a component, the test dies with a bare NullPointerException. A missing trend_ui container or chart view fails the same way. A chart that was never laid out sends the back tap to the wrong spot, and the test only times out waiting for page 2. The plain assertEquals calls report numbers without saying which step they check. A negative record count passed to the page builder fails with no context. Each of these failures should say what went wrong.

Today the test drives the viewer through the drawer and fetches the Intent with getNextStartedActivity. It then immediately calls opened.getComponent().getClassName() inside an assertEquals. If the drawer item starts nothing, opened is null. If it starts an implicit intent, getComponent() is null. Either way the failure is a NullPointerException pointing at the assertion line, and the reader has to work out which of the two it was. I want two assertNotNull checks in front of the comparison, each with a message that names the case. The message for the missing component includes the intent itself so its action and extras show up. assertNotNull is not imported yet, so the static import has to come along.

The chart lookup has the same weakness. It casts trends.findViewById(R.id.trend_ui) to a ViewGroup and calls getChildAt(0) on it in one expression. A renamed or missing layout id gives a NullPointerException there. A container with no child returns null and only fails later, at chart.getWidth() on the line that calls TrendRulesTest.tap. I split this into a local for the container and a local for the chart, with an assertNotNull on each. I keep the explicit cast so the expression still compiles and behaves as before, including a ClassCastException if trend_ui were not a group.

The quieter problem is the tap point. It is computed as chart.getWidth() * 0.1f + 10 and chart.getHeight() * 0.92f + 10. For a chart of 0 by 0 that becomes (10, 10), nowhere near the back icon. The screen then never asks for page 2, and the failure shows up only as Wait.until giving up on AppVars.tempTrendPara[1][0] == 120. A timeout there looks like a paging or server bug when the real cause is layout. For a chart of, say, 1280 by 600 pixels the point is (138, 562), which is what the test intends. So before the tap I assert that both dimensions are positive. assertTrue is already imported, and the message carries the actual width and height. That turns a timeout into an immediate failure that names the chart's size.

The remaining assertEquals calls get messages. The check for 70 at tempTrendPara[1][0] now says it is record 0's byte 1 of page 1. The final check on getTrendPageNumber says the session failed to record page 2 after the back tap. The expected and actual values, and the overloads' numeric behaviour, stay the same. Adding a String first argument only picks the message-bearing twin of the same overload. If tempTrendPara is integral, as the current assertEquals(70, ...) implies, the call still resolves to the long comparison.

The static page helper is also used by the rules test with 180 records. Called with a negative count, new byte[records * AppCons.TREND_PACKET_SIZE] throws NegativeArraySizeException, which reports only the product and not the argument. An IllegalArgumentException that names the passed count is clearer. Zero records stays allowed and still yields an empty array. The guard changes nothing for the 180-record calls, because 180 is not negative.

I considered giving the Wait.until calls their own messages. Its signature is defined elsewhere and probably takes only the condition, so I leave those waits alone. The new assertions run just before or after them and narrow down what a timeout can mean. I also considered catching the NullPointerException and rethrowing with context. Explicit preconditions are plainer, match how JUnit tests usually read, and do not hide other exceptions.

No check is dropped or loosened. Every existing comparison remains with the same expected values. The new checks only turn crashes or timeouts into named failures, and the @After hook still stops the timers whichever assertion fails. The new comments explain why the intent and the chart's size are checked, and no existing comment becomes false. The cast and getChildAt(0) still describe how the chart is found.

As examples: on a run where the drawer started nothing, the test now fails with "the drawer's trend_data item started no activity" instead of a NullPointerException. On a run where layout left the chart at 0x0, it fails with "the chart has no size to tap: 0x0" instead of timing out while waiting for 120.

@@ -37,6 +37,7 @@
 import syvitor.tele_patient.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
     static byte[] page(int records) {
         // Each record is AppCons.TREND_PACKET_SIZE bytes. Only offsets 1, 2, 3, 5, 10, 11 and 12
         // are written; every other byte stays 0.
+        if (records < 0) {
+            throw new IllegalArgumentException("a trend page needs a non-negative record count, got " + records);
+        }
         byte[] data = new byte[records * AppCons.TREND_PACKET_SIZE];
         for (int r = 0; r < records; r++) {
             int o = r * AppCons.TREND_PACKET_SIZE;
@@ -97,14 +101,27 @@
         shadowOf(home).getNextStartedActivity();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.trend_data, 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Trends.class.getName(), opened.getComponent().getClassName());
+        // Without these checks a drawer that starts nothing, or an implicit intent, fails as a bare
+        // NullPointerException on the comparison below instead of naming what went wrong.
+        assertNotNull("the drawer's trend_data item started no activity", opened);
+        assertNotNull("the drawer started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("the drawer's trend_data item opened the wrong screen",
+                Trends.class.getName(), opened.getComponent().getClassName());
 
         Trends trends = OpenTrends.start(opened);
         // The page arrives asynchronously. The test waits until record 0's byte 2 (97) appears at
         // tempTrendPara[2][0], then checks that byte 1 (70) is at [1][0].
         Wait.until(() -> AppVars.tempTrendPara[2][0] == 97);
-        assertEquals(70, AppVars.tempTrendPara[1][0]);
-        View chart = ((android.view.ViewGroup) trends.findViewById(R.id.trend_ui)).getChildAt(0);
+        assertEquals("record 0's byte 1 of page 1 did not reach tempTrendPara[1][0]",
+                70, AppVars.tempTrendPara[1][0]);
+        android.view.ViewGroup trendUi = (android.view.ViewGroup) trends.findViewById(R.id.trend_ui);
+        assertNotNull("Trends has no trend_ui container", trendUi);
+        View chart = trendUi.getChildAt(0);
+        assertNotNull("trend_ui holds no chart view", chart);
+        // A chart without a laid-out size would turn the tap below into a tap at (10, 10), and the
+        // test would only time out waiting for page 2.
+        assertTrue("the chart has no size to tap: " + chart.getWidth() + "x" + chart.getHeight(),
+                chart.getWidth() > 0 && chart.getHeight() > 0);
 
         // the back icon under the rows asks the server for the page before
         byte[] older = page(180);
@@ -117,6 +134,7 @@
         TrendRulesTest.tap(chart, chart.getWidth() * 0.1f + 10, chart.getHeight() * 0.92f + 10);
         Wait.until(() -> AppVars.tempTrendPara[1][0] == 120);
         // The session must record the newly fetched page number.
-        assertEquals(2, SessionManagement.getInstance().getTrendPageNumber());
+        assertEquals("the session did not record page 2 after the back tap",
+                2, SessionManagement.getInstance().getTrendPageNumber());
     }
 }
